The units entry on the settings screen never tells the user which units are currently chosen; they have to open the list to find out. Show the selected choice's label beneath the entry, both when the screen opens and right after another choice is picked.

When the screen is built, onCreate looks up settings_units, casts it to a ListPreference and gives it the stored value through setValue. That decides which row is preselected once the list dialog opens, and which value savePreferences writes back if no other is picked. Nothing at that point puts the choice on the entry itself, and no change listener is attached there, so whatever summary the layout gives the entry is all the user reads. Someone wondering why temperatures look odd has to open a dialog just to check.

I want the summary to carry the label of the selected choice. A "%s" summary in the layout would be tempting, but older platform versions don't reliably refresh it after a selection, and there are two layouts to keep in step. Refreshing from savePreferences doesn't work either, because that happens when the user is leaving. So I set the summary once after setValue and again from an OnPreferenceChangeListener. The platform calls that listener before the new value is stored in the preference, so reading getEntry inside it would give the previous label. I therefore pass the incoming value to a small helper that finds its label with findIndexOfValue. The listener returns true so the selection is still accepted.

Suppose the list pairs the value "1" with the label "Metric" and "0" with "English". With "1" stored, the entry today shows only its layout summary, if it has one; afterwards it reads "Metric". Picking "English" passes "0" to the listener, and the summary becomes "English" at once, where today it doesn't move.

If the stored value matches no row, findIndexOfValue returns -1, and I leave the existing summary alone rather than index out of range. Any fixed summary text in the layouts is replaced whenever there is a match, which is intended but worth checking in both XML files. Saving doesn't change: units are still handed to DataConverter as before. A test should pin down the summary on opening, the summary after a new pick, and the unmatched value. Both the in-app settings intent and the widget's intent open this same activity, so both get the label without changes.

@@ -94,6 +94,15 @@
         // Shows the stored units, so savePreferences writes back the same value unless the user
         // picks another.
         mUnits.setValue(DataConverter.getUnits(this));
+        updateUnitsSummary(mUnits.getValue());
+        mUnits.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the list stores the new value, so the value is passed along.
+                updateUnitsSummary((String) newValue);
+                return true;
+            }
+        });
 
         useLBS = (CheckBoxPreference) findPreference("settings_lbs");
         if (useLBS != null) {
@@ -280,6 +289,17 @@
         }
     }
 
+    /**
+     * Shows the label of the given units value under the units entry. A value that is not in the
+     * list leaves the summary as it is.
+     */
+    private void updateUnitsSummary(String units) {
+        final int index = mUnits.findIndexOfValue(units);
+        if (index >= 0) {
+            mUnits.setSummary(mUnits.getEntries()[index]);
+        }
+    }
+
     private ActionBar updateActionBarTitle() {
         final ActionBar actionBar = getSupportActionBar();
         String title = getResources().getString(R.string.app_name);
